Every output of the BigQuery target definition (the console dump, the bq command list, the pipe-delimited schema rows and the text conversion report) lists datasets and tables in hash-map order. The same conversion can come out in a different order on another JVM or after an unrelated rename, so generated scripts and reports cannot be compared between runs or reviewed as stable files. All four outputs should list datasets, and the tables within each, in a predictable name order. The report's list of source databases should be ordered the same way. Column order and all text must stay as they are.

Datasets are held in a HashMap keyed by name, and every renderer walks it directly. print loops over datasets.keySet() and then over d.getTables().keySet(). getCloudCommands does the same to emit the dataset and table create commands, and serializeAsDTSSchema does the same to emit its rows. generateTextReport walks getDatasets().values() for the applied and failed lines, then datasetMap.keySet() and dataset.getTables().values() for the per-dataset section. The print method even says so in a comment: it iterates a HashMap, so datasets print in no particular order. Nothing anywhere imposes an order.

For a console dump that is a nuisance. For the other three outputs it is a real problem. The command list is meant to be saved and run as a shell script, the DTS rows are a file handed to another tool, and the report is something a person reads and compares with the last one. HashMap order depends on the hash codes of the names and on the table capacity, so adding one dataset can reshuffle all the others. The tables inside a dataset have the same issue if getTables is a hash-based map, which seems probably so given how it is used. Two conversions of identical schemas can therefore produce textually different scripts. A diff between yesterday's script and today's then shows movement where nothing changed.

The obvious alternative is to change the field to a TreeMap. I am not doing that. getDatasets is public and returns HashMap, the stats service is built around that accessor, and other code probably depends on the declared type. Changing the table maps is not this class's business at all. Sorting the keys at the point of rendering leaves storage, addDataset and the stats service exactly as they are. It also fixes the order in one place that every renderer shares.

So I add a shared comparator and three small private helpers. NAME_ORDER is natural String order wrapped in Comparator.nullsFirst. sortedNames copies any collection of names into an ArrayList and sorts it. sortedDatasetNames and sortedTableNames apply that to datasets.keySet() and to a dataset's getTables().keySet(). Each call takes a fresh copy, so the lists reflect whatever is in the maps at that moment. The renderers then loop over these lists and look each entry up by name, as print and getCloudCommands already do. The imports gain Comparator and Collection. Map and Database stay in use, because the source-database loop keeps a typed local for getDatabases().

I use nullsFirst because a HashMap accepts a null key. Nothing here stops a Dataset with a null name from being added, and a plain sort would throw on it. Today such a dataset renders, with "null" in its text. After the change it still renders and simply comes first. Throwing from print or from report generation would be a worse result than the current unordered one.

The order is the case-sensitive natural order, so "Archive" sorts before "hr", and "Zeta" sorts before "alpha". I considered a case-insensitive comparator. It is not a total order on distinct keys, though: "Sales" and "sales" are different map keys that would compare equal, and their relative order would then depend on the HashMap again. The natural order gives each set of names exactly one arrangement, and that arrangement is what makes the output reproducible. I document the comparator as case-sensitive so nobody expects a dictionary sort.

Columns are deliberately left alone. print and serializeAsDTSSchema take t.getColumns().values() as the table gives them. The column order of a table is meaningful, since it is the order of the schema, and it probably comes from the source table's definition. Sorting it alphabetically would change the meaning of the output, not just its stability. The existing expectation that the orders table yields the id row before the note row depends on that order being kept.

In getCloudCommands only the two loop headers change, plus the comment that explains the block. Within a dataset, the comment and the bq mk dataset command come first, then for each table the comment, the echo into dataset-table-schema.json and the bq mk table command, in the same sequence as now. Only the order of the blocks changes. The build-once behaviour stays: the list is still filled on the first call that finds it empty and returned unchanged afterwards. The existing comments about that remain true, and the file header keeps saying so.

In serializeAsDTSSchema the header row "DatabaseName|TableName|ColumnName|ColumnType" stays first. The dataset and table loops switch to the sorted lists. I extend the comment to say the rows are grouped by dataset and then by table, in name order.

generateTextReport has four loops to change. The applied and failed loop currently iterates getDatasets().values(). It becomes a loop over sortedDatasetNames() that fetches each Dataset by name, so the applied lines appear in the same order as the dataset sections further down. The main per-dataset loop switches from datasetMap.keySet() to sortedDatasetNames() and keeps datasetMap for lookups. The table loop inside it switches from getTables().values() to sortedTableNames(dataset) with a lookup. The "converted from multiple databases" branch currently walks sourceDefinition.getDatabases().entrySet(), which is probably hash-ordered as well. It now walks the sorted database names and still prints only those whose isConvert() is true, with the same text. Every string the report emits stays byte for byte the same. Only their sequence changes.

Here is a concrete example. Suppose datasets "sales", "Archive" and "hr" are added, and "sales" holds tables "orders" and "customers". Today the DTS rows after the header come in whatever order the two hash maps produce, and that order can change when a fourth dataset is added. With the change, the Archive rows come first, then the hr rows, then the sales rows. Within sales, the customers rows precede the orders rows, and within each table the columns keep their stored order. The command list follows the same shape: the Archive dataset block, then hr, then sales with customers before orders. print and the report sections follow that order too.

With a single dataset the result is the same as today. For "sales" in location "EU" with one table "orders" holding id INT64 and note STRING, serializeAsDTSSchema still returns the header, then "sales|orders|id|INT64", then "sales|orders|note|STRING". The counts are untouched because they come from the stats service, so getTableCount and getDatasetCount still give 1 and 1. The command list, the report text and the print output for that case are unchanged as well.

Several comments have to follow the code. The header comment describes the renderers walking the same map, and it should now state the common order and that columns keep their table's order. The print comment about no particular order becomes false and has to go. The comment in the report about the multiple-databases list gains the note that the list is in name order. The remark about the command list being built once stays, since that behaviour is unchanged.

Tests should pin several things down. With datasets added in one order, for example "sales", "Archive", "hr", the DTS rows and the command list must come out as Archive, hr, sales regardless of insertion order. Adding the same datasets in a different insertion order must produce identical lists. Tables within a dataset must be sorted, while columns stay in insertion order. A dataset with a null name must render first without throwing. For the report, one test should build a dataset without a source object and check that the converted source databases are listed alphabetically. Another should check that the applied and failed lines follow dataset name order.

@@ -2,9 +2,13 @@
  * Holds the converted BigQuery datasets, keyed by dataset name, each with its tables and columns,
  * and renders them four ways: a console dump, a list of bq shell commands, pipe-delimited schema
  * rows and a text conversion report. Datasets enter only through addDataset, and every renderer
- * walks the same map. Table and dataset counts come from TableNamespaceStatsService, which is
- * handed a reference to getDatasets at construction. The command list is built once, on the first
- * getCloudCommands call that finds it empty, so datasets should all be added before that call.
+ * walks the same map in the same order: datasets, and the tables inside each, sorted by name
+ * (case-sensitive, a null name first), while columns keep the order their table holds them in.
+ * The report also lists source databases by name. Output therefore does not depend on hash order
+ * and is the same on every run for the same content. Table and dataset counts come from
+ * TableNamespaceStatsService, which is handed a reference to getDatasets at construction. The
+ * command list is built once, on the first getCloudCommands call that finds it empty, so datasets
+ * should all be added before that call.
  */
 package com.google.schemaconversion.target.bigquery;
 
@@ -16,6 +20,8 @@
 import com.google.schemaconversion.target.TargetType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +49,43 @@
     }
 
     /**
+     * Order used for dataset, table and source database names in every renderer: natural String
+     * order, so upper case sorts before lower case, with a null name placed first.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Dataset names sorted by NAME_ORDER. A fresh copy is taken on each call, so it reflects the
+     * datasets present at that moment.
+     */
+    private List<String> sortedDatasetNames() {
+        return sortedNames(datasets.keySet());
+    }
+
+    /**
+     * Table names of the given dataset sorted by NAME_ORDER.
+     */
+    private static List<String> sortedTableNames(Dataset dataset) {
+        return sortedNames(dataset.getTables().keySet());
+    }
+
+    private static List<String> sortedNames(Collection<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(NAME_ORDER);
+        return sorted;
+    }
+
+    /**
      * Print to stdout
      */
     @Override
     public void print() {
         System.out.println("********* BigQuery target definition ************");
-        // Iterates a HashMap, so datasets print in no particular order.
-        for (String dsName : datasets.keySet()) {
+        // Datasets and their tables print sorted by name, so the dump is the same on every run.
+        for (String dsName : sortedDatasetNames()) {
             Dataset d = datasets.get(dsName);
             System.out.println("  Dataset: " + dsName);
-            for (String tName : d.getTables().keySet()) {
+            for (String tName : sortedTableNames(d)) {
                 System.out.println("    Table: " + tName);
                 Table t = d.getTables().get(tName);
                 for (Column c : t.getColumns().values()) {
@@ -106,7 +139,9 @@
         // datasets the list stays empty and this check runs again on every call.
         if (cloudCommands.getCommands().size() == 0) {
             // not set yet, so set it
-            for (String dsName : datasets.keySet()) {
+            // Datasets, and the tables inside each, are emitted sorted by name, so the same
+            // content always yields the same script.
+            for (String dsName : sortedDatasetNames()) {
                 Dataset d = datasets.get(dsName);
                 cloudCommands.add(String.format("\n# dataset: %s", dsName));
                 // Each dataset gets one create command with its location. Then, for each of its
@@ -114,7 +149,7 @@
                 // and that file is passed to the table create command.
                 cloudCommands.add(String.format("bq mk --location %s --dataset %s",
                         d.getLocation(), getQualifiedName(dsName)));
-                for (String tName : d.getTables().keySet()) {
+                for (String tName : sortedTableNames(d)) {
                     Table t = d.getTables().get(tName);
                     cloudCommands.add(String.format("\n# table: %s.%s", dsName, tName));
                     cloudCommands.add(String.format("echo '%s' > %s-%s-schema.json",
@@ -130,10 +165,12 @@
     public List<String> serializeAsDTSSchema() {
         List<String> serialized = new ArrayList<>();
         // Header row first, then one row per column in the form dataset|table|column|type.
+        // Rows are grouped by dataset and then by table, both in name order; columns keep the
+        // order their table holds them in.
         serialized.add("DatabaseName|TableName|ColumnName|ColumnType");
-        for (String dsName : datasets.keySet()) {
+        for (String dsName : sortedDatasetNames()) {
             Dataset d = datasets.get(dsName);
-            for (String tName : d.getTables().keySet()) {
+            for (String tName : sortedTableNames(d)) {
                 Table t = d.getTables().get(tName);
                 for (Column c : t.getColumns().values()) {
                     serialized.add(String.join("|",
@@ -206,7 +243,8 @@
         // The applySchema property must be present and hold a Boolean, since the cast result is
         // unboxed.
         if ((Boolean) reportProps.get("applySchema")) {
-            for (Dataset ds : getDatasets().values()) {
+            for (String dsName : sortedDatasetNames()) {
+                Dataset ds = getDatasets().get(dsName);
                 // Applied status and apply info are read as they stand, so they must have been set
                 // on each dataset before the report is generated.
                 if (ds.getApplied()) {
@@ -220,18 +258,19 @@
             tr += "\n";
         }
         HashMap<String, Dataset> datasetMap = getDatasets();
-        for (String datasetName : datasetMap.keySet()) {
+        for (String datasetName : sortedDatasetNames()) {
             Dataset dataset = datasetMap.get(datasetName);
             // A dataset with no source object is reported as merged from several databases. The
             // list then names every source database marked for conversion, not only those that fed
-            // this dataset.
+            // this dataset, in name order.
             if (dataset.getSourceObject() != null) {
                 tr += "     Dataset '" + datasetName + "' converted from database '" + dataset.getSourceObject().getName() + "'\n";
             } else {
                 tr += "     Dataset '" + datasetName + "' converted from multiple databases:\n";
-                for (Map.Entry<String, Database> entry : sourceDefinition.getDatabases().entrySet()) {
-                    if (entry.getValue().isConvert()) {//source database
-                        tr += "          Source database '" + entry.getKey() + "'\n";
+                Map<String, Database> sourceDatabases = sourceDefinition.getDatabases();
+                for (String sourceName : sortedNames(sourceDatabases.keySet())) {
+                    if (sourceDatabases.get(sourceName).isConvert()) {//source database
+                        tr += "          Source database '" + sourceName + "'\n";
                     }
                 }
             }
@@ -239,7 +278,8 @@
             tr += "Dataset contents:\n";
             tr += dataset.countTables() + " tables converted\n";
             tr += dataset.countTables(true) + " table conversions successfully applied.\n";
-            for (Table table : dataset.getTables().values()) {
+            for (String tableName : sortedTableNames(dataset)) {
+                Table table = dataset.getTables().get(tableName);
                 tr += "     Table '" + table.getName();
                 // Unlike datasets, each table must have a source object here, or building this
                 // line fails.
